When a scroll comment card is reused for an item that carries no show info, the show panel from the previous item stays on screen beside the new publisher name. Clicks have a related fault: a user name, panel or panel part that is currently hidden can still claim a touch, because only its old position is checked, so the click is credited to something the viewer cannot see. A reused card should show only what its current item calls for, and only visible parts should take clicks. Visible parts keep their present click behaviour and priority.

Two faults meet here, and they share one cause: the card is written as if it were bound once. The panel is inflated a single time and then kept, so whatever one item leaves behind is still there when the next item arrives. I want the state after a bind, and the routing of a click, to depend only on the current item.

The first fault is in the visibility decision at the end of the bind. When `data.showInfo` is present, each of the three modes sets both `userNameText` and `showInfoView`. When it is absent, the branch only makes `userNameText` visible and says nothing about the panel. That is harmless on a fresh card, where the panel does not exist yet, and wrong on a card whose previous item showed it.

Take an item in the mode that shows only the panel, followed by an item with no show info. After the first, the name is GONE and the panel VISIBLE. After the second, the present lines turn the name VISIBLE and leave the panel VISIBLE, so the new publisher sits next to the previous show's title and cover. With the change, the second bind ends with the name VISIBLE and the panel GONE.

The second fault is in `isTouchInside`. It accepts any non-null view whose top and bottom, widened by `fixPixel`, enclose the touch. It never asks whether the view is shown. A view that goes GONE is normally skipped at layout and keeps the bounds it last had, so a hidden name still owns a strip of the card. Because the name is checked first, it also beats whatever has moved into that strip.

Concretely, suppose the name was last laid out from 0 to 40, the 5 dp slop comes to 10 pixels, and the name is now hidden with the video text laid out from 0 to 60. A touch at y = 30 satisfies 30 > -10 and 30 < 50, so today `performClick` returns `userNameText.performClick()` and the user name gets the click. Under the new condition the hidden name gives false, the text check 30 > 0 and 30 < 60 gives true, and the touch goes to the video text the viewer actually pressed.

The same question comes up inside the panel. The track button already counts only while its visibility is VISIBLE, but the cover, title and update info have no such condition. That asymmetry suggests `isPointInView` does not look at visibility itself, though I still have to check that. If the update info is hidden for a show that has none, its old rectangle probably still triggers the title's click. I want all four parts to follow the rule the button already follows.

For the visibility fix I could simply add a line hiding the panel in the branch without show info. I prefer one small method that takes both answers, name and panel, and applies them together. The bug exists precisely because one branch could set half of the pair, and with both as arguments no branch can forget the other. That method has to tolerate a missing panel, since an item without show info may be the first one the card ever sees. The mode comparisons themselves stay exactly as they are.

For the touch fix I considered testing visibility at each call in `performClick`. Putting it in `isTouchInside` is better, because every caller needs the same answer and the null test is already there. Its signature stays public and unchanged. I compare `getVisibility()` with VISIBLE rather than using `isShown()`, which also depends on every ancestor and would reject all touches on a card that is not attached to a window. INVISIBLE counts as hidden as well, because the viewer cannot see such a view either.

The cover, title and update info all lead to the same title click, so I gather them into one question: was the visible title area touched? That keeps the three visibility conditions together and leaves the track button as the only alternative. The order is preserved, with the title area tried before the button, and the button keeps its 10 dp of slop. A touch in the panel that hits no visible part still returns false, which now also covers a touch on a hidden part's old place.

Callers should see little else. `ScrollVideoStarTextCardView` inherits from this class and calls `super.bindView`, and the scrolling tasks read `cardIndex`, `scaleFactor` and `clickListener` directly; none of those names or their meaning change. The one thing a listener can notice is that it stops receiving clicks for a hidden name or hidden panel part. Where nothing visible matches, the click should probably end in the card's default handling, as a touch outside all parts does.

The comments need care too. The class description should say that hidden parts never match, and the note above the checks should say that the user name's priority holds only while it is visible. The remark on null views in `isTouchInside` should cover hidden ones, and the one on binding without show info should mention the leftover panel.

Tests should bind a panel item and then one without show info, and expect the name visible and the panel GONE; binding the second item alone on a new card must not fail for lack of a panel. For routing, I would lay out a name from 0 to 40, hide it, lay the text over the same strip, and check that a touch at 30 clicks the text, while the same touch with the name visible still clicks the name. A hidden update info must not trigger the title, and a visible one must.

@@ -2,6 +2,8 @@
  * Card showing a publisher name with an "@" prefix, a two-line expandable video text and, when the
  * data carries showInfo, a show panel inflated once from a ViewStub. A click on the card is routed
  * by the touch point stored in tag -10086 to the user name, the text, or one part of the panel.
+ * Only visible parts take clicks: a hidden view may keep its last bounds but is never matched.
+ * The card is reused, so a bind that shows it sets the visibility of both the name and the panel.
  * Clicks reaching onClick, directly or from the panel's listener, are forwarded to the listener
  * given to setClickListener. bindView must run before bindDataProcess, which uses the stub and
  * text views that bindView looks up. utParams must also be set before bindDataProcess, or the
@@ -114,9 +116,10 @@
             Point point = (Point) tag;
             int touchX = point.x;
             int touchY = point.y;
-            // The checks run top-down, and the user name comes first with 5 dp of slop above and
-            // below, so a touch in that margin wins over the text beneath. Only the vertical
-            // position is tested for the name and the text.
+            // The checks run top-down over the visible views. A visible user name comes first with
+            // 5 dp of slop above and below, so a touch in that margin wins over the text beneath.
+            // Only the vertical position is tested for the name and the text. A hidden view is
+            // passed over, and a touch that matches no visible view gets the default click.
             if (isTouchInside(touchY, userNameText, CornerUtils.dpToPx(5))) {
                 return userNameText.performClick();
             } else if (isTouchInside(touchY, videoTextView, 0)) {
@@ -140,15 +143,11 @@
                 ScrollVideoTextShowInfoView infoView = showInfoView;
                 boolean hasEvent = false;
                 // Touches on the cover, title and update info all trigger the title's click. The
-                // track button accepts 10 dp of slop and only counts while visible. A touch that
-                // hits none of these returns false without the default click.
-                if (infoView.isPointInView(touchX, touchY, infoView.coverImage, 0)) {
+                // track button accepts 10 dp of slop. Each part only counts while visible. A touch
+                // that hits none of these returns false without the default click.
+                if (isTitleAreaTouched(infoView, touchX, touchY)) {
                     hasEvent = infoView.titleText.performClick();
-                } else if (infoView.isPointInView(touchX, touchY, infoView.titleText, 0)) {
-                    hasEvent = infoView.titleText.performClick();
-                } else if (infoView.isPointInView(touchX, touchY, infoView.updateInfoText, 0)) {
-                    hasEvent = infoView.titleText.performClick();
-                } else if (infoView.isPointInView(touchX, touchY, infoView.trackShowButton, DimenUtils.dpToPx(10)) && infoView.trackShowButton.getVisibility() == View.VISIBLE) {
+                } else if (isViewVisible(infoView.trackShowButton) && infoView.isPointInView(touchX, touchY, infoView.trackShowButton, DimenUtils.dpToPx(10))) {
                     hasEvent = infoView.trackShowButton.performClick();
                 }
                 return hasEvent;
@@ -160,7 +159,24 @@
     public final boolean isTouchInside(int touchY, View view, int fixPixel) {
         // Bounds are strict and widened by fixPixel: a view from 100 to 140 with fixPixel 5
         // accepts y from 96 to 144. A null view gives false, so an uninflated panel never matches.
-        return view != null && touchY > view.getTop() - fixPixel && touchY < view.getBottom() + fixPixel;
+        // A hidden view gives false too, as its bounds may be left over from an earlier item.
+        return isViewVisible(view) && touchY > view.getTop() - fixPixel && touchY < view.getBottom() + fixPixel;
+    }
+
+    private static boolean isViewVisible(View view) {
+        // INVISIBLE counts as hidden, just like GONE.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTitleAreaTouched(ScrollVideoTextShowInfoView infoView, int touchX, int touchY) {
+        // The title area is made of the cover, the title and the update info, each without slop.
+        if (isViewVisible(infoView.coverImage) && infoView.isPointInView(touchX, touchY, infoView.coverImage, 0)) {
+            return true;
+        }
+        if (isViewVisible(infoView.titleText) && infoView.isPointInView(touchX, touchY, infoView.titleText, 0)) {
+            return true;
+        }
+        return isViewVisible(infoView.updateInfoText) && infoView.isPointInView(touchX, touchY, infoView.updateInfoText, 0);
     }
 
     @Override
@@ -173,6 +189,15 @@
         // The map is stored as given, null included; a null map skips the panel's tracking setup
         // in bindDataProcess.
         this.utParams = map;
+    }
+
+    private void setNameAndPanelVisible(boolean nameVisible, boolean panelVisible) {
+        // Both are always set together, so nothing shown for an earlier item stays behind. The
+        // panel is still null when no item with showInfo has been bound yet.
+        userNameText.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        if (showInfoView != null) {
+            showInfoView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -227,18 +252,16 @@
             // "hide" hides both the user name and the panel, the second mode shows only the panel,
             // and any other mode shows only the user name.
             if ("hide".equals(data.showInfo.displayMode)) {
-                userNameText.setVisibility(GONE);
-                showInfoView.setVisibility(View.GONE);
+                setNameAndPanelVisible(false, false);
             } else if ("".equals(data.showInfo.displayMode)) {
-                userNameText.setVisibility(GONE);
-                showInfoView.setVisibility(View.VISIBLE);
+                setNameAndPanelVisible(false, true);
             } else {
-                userNameText.setVisibility(VISIBLE);
-                showInfoView.setVisibility(View.GONE);
+                setNameAndPanelVisible(true, false);
             }
         } else {
-            // Without showInfo, the user name is made visible.
-            userNameText.setVisibility(View.VISIBLE);
+            // Without showInfo, only the user name is shown, and a panel inflated for an earlier
+            // item is hidden.
+            setNameAndPanelVisible(true, false);
         }
         MiscUtils.appendAndSetText(MiscUtils.newStringBuilder("@"), data.publisher.mPublisherName, userNameText);
         videoTextView.setCloseText(data.closeText);
